The month calendar is set up for range selection, yet tapping a day does nothing to the event list below it, which always shows the whole month. In a busy month, finding one day's events means scrolling through all of them.

Tapping a day should narrow the list to that day. A second tap, earlier or later, should widen it to the range between both days, and the next tap should start over. A long press should bring back the whole month. Paging keeps the selection, but a month without any selected day shows all its events. A newly created view starts with nothing selected.

The calendar view is configured with RANGE_SELECTION, so the screen invites the user to pick days. The callback does nothing with what the user picks, though. Both onDaySelected and onDayLongPressed only write a log line, and onMonthChanged is the only callback that renders the list again. The gap is therefore in the handling of the taps, since the calendar already delivers them.

The list itself is filtered in renderEventsList. Each event with a non-null eventStartDate is parsed with parseDT and passed to isCurrentMonthEvent, and nothing else decides whether it is shown. To make a tap matter I need a piece of state that describes the picked days and a second condition next to the month check. The cached eventsList already allows a new filter pass without waiting for the flow, so a tap can reuse the path that a month change uses.

Take March 2024 as the shown month, with events starting on 5, 12 and 28 March. Today a tap on 12 March logs the day and leaves all three events in the list. With the new state the same tap produces a selection whose first day is 12 March and whose last is null, and only the event of 12 March passes. A following tap on 28 March closes the range, so the events of 12 and 28 March are shown and the one of 5 March is not.

I keep the selection in a small immutable type, SelectedDays, with a first day and an optional last day. The null in last carries real information: it tells a selection that still waits for its second tap from one that is closed. Without that difference, the tap after a finished range could not start a new one. Keeping the transition in one tap function also means the callback does not have to juggle two nullable fields that could get out of step.

The tap function has three outcomes. If last is set, the tap starts a new selection. If the tapped day lies before first, the two days swap roles, so tapping 28 March and then 12 March gives the same range as the opposite order. Otherwise the tapped day becomes last. Tapping the same day twice closes a range of one day, which leaves the list as it was, and a third tap starts afresh.

I considered asking the calendar view for its selected range instead of tracking it here. That would tie the filter to whatever the view reports in the middle of a selection, and the filter would need access to the view on every render. The callback already hands over the day of each tap, so following the taps is enough and keeps the range logic free of Android views.

The days are stored as LocalDate rather than as the Calendar from the callback. Calendar is mutable and carries a time of day, so holding on to an instance owned by the view would be fragile, and comparing it with an event's start would need care about hours. An event at 23:30 on the last picked day has to count as inside the range, and comparing dates gives that directly. Calendar.MONTH counts from zero, so the conversion adds one, just as isCurrentMonthEvent does.

Paging needs a decision, because a range can cross a month boundary and a selection can lie in a month the user has left. The heading of the screen is still a month, so the month check stays in force and the selection only narrows it. With 28 March to 3 April picked, April shows an event on 2 April and hides one on 10 April, while March shows only its events from 28 March on.

If the shown month contains none of the picked days, applying the selection would always give an empty list, which looks like missing data. In that case selectedDaysInCurrentMonth returns null and the whole month is shown. May, for the same range, lists all its events. Paging back to April narrows the list again, because onMonthChanged does not touch the selection. That also makes it possible to tap the first day in one month and the second in the next.

The touches check compares the selection with the first and last day of the month, both inclusive. A range ending on 1 April still touches April, and one starting on 31 March still touches March. The contains check is inclusive at both ends too, and it treats a missing last as equal to first. These boundaries are where an off-by-one mistake would most easily slip in.

There has to be a way back to the full month, and a long press is the gesture that is currently free. It clears the selection and renders the cached list, and it does nothing when no day is picked. Whether the calendar view also drops its own highlight on a long press, and whether it highlights a backwards range the way the list treats it, still has to be checked on a device. The list result is well defined in either case.

The selection must not outlive the view it was made in. The fragment instance probably survives a trip to another screen while its view is rebuilt, and setupUI then sets currentCalendar to now again. A new calendar view has no picked days, so setupUI also resets selectedDays. Otherwise the list could be narrowed by a choice the user no longer sees.

The lateinit currentCalendar deserves attention, because renderEventsList now consults the selection before it looks at any event. selectedDaysInCurrentMonth reads currentCalendar only when a selection exists, so an empty list with no selection renders without touching it, exactly as before. Callers are unaffected as well: CalendarContainerFragment creates the fragment with no arguments, and the constructor stays as it is.

Tests should first pin down SelectedDays, which is internal for that reason and needs no Android classes. They should cover a single tap, a forward and a backward second tap, a third tap after a closed range, both inclusive ends of contains, and touches for a range that crosses a month boundary. A fragment test could then check that a tap narrows the list, that a long press restores it, and that a fresh emission from watchEvents respects the current selection.

@@ -3,6 +3,9 @@
  * Events come from the view model's watchEvents flow, are cached in eventsList and are rendered
  * after filtering against currentCalendar. When the calendar pages to another month,
  * onMonthChanged updates currentCalendar and filters the cached list again without reloading it.
+ * Tapping days in the calendar narrows the list further: one tap picks a single day, a second tap
+ * widens the selection to a range, and a long press drops it. The selection only applies to a
+ * displayed month that contains at least one of the picked days; any other month is listed whole.
  * The filter reads the lateinit currentCalendar, which setupUI assigns, so rendering before
  * setupUI has run throws UninitializedPropertyAccessException. Tapping an item resets the
  * navigation state in the activity-scoped view model, then navigates to the detail screen with the
@@ -18,7 +21,9 @@
 import com.events.calendar.views.EventsCalendar
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import java.util.Calendar
 import valsania.organizer.pro.R
 import valsania.organizer.pro.data.adapters.ContactEventsElement
@@ -48,6 +53,42 @@
         private val TAG = CalendarMonthFragment::class.java.simpleName
     }
 
+    /**
+     * The days picked in the calendar, with both ends included. After the first tap only the
+     * first day is known and last is null; the second tap sets last and closes the range.
+     * Instances never change, so every tap replaces the selection as a whole.
+     */
+    internal data class SelectedDays(
+        val first: LocalDate,
+        val last: LocalDate? = null
+    ) {
+
+        // While the second tap is missing, the selection ends on the day it starts on.
+        private val end: LocalDate
+            get() = last ?: first
+
+        /** the selection that results from one more tap on the given day */
+        fun tap(day: LocalDate): SelectedDays = when {
+            // The range is already closed, so this tap starts a new selection.
+            last != null -> SelectedDays(day)
+            // The second tap lies before the first one, so the two days swap their roles.
+            day.isBefore(first) -> SelectedDays(day, first)
+            // The second tap closes the range. Tapping the same day again closes a range of
+            // one day.
+            else -> SelectedDays(first, day)
+        }
+
+        /** check that the day is one of the picked days */
+        operator fun contains(day: LocalDate): Boolean {
+            return !day.isBefore(first) && !day.isAfter(end)
+        }
+
+        /** check that at least one of the picked days belongs to the month */
+        fun touches(month: YearMonth): Boolean {
+            return !month.atEndOfMonth().isBefore(first) && !month.atDay(1).isAfter(end)
+        }
+    }
+
     // ViewModel for view
     val eventsViewModel by lazy {
         // Scoped to this fragment, so each instance of the fragment gets its own EventsViewModel
@@ -58,6 +99,9 @@
     // Events internal state
     private var eventsList: List<Events> = emptyList()
 
+    // Days picked in the calendar, null while the list shows the whole month
+    private var selectedDays: SelectedDays? = null
+
     // From base Activity
     private val stateListContactsVM: StateListContactsVM by lazy {
         // Obtained with the activity as owner, so every fragment in the same activity shares this
@@ -68,12 +112,18 @@
     // calendar months and year handler
     private val calendarCallback = object : EventsCalendar.Callback {
 
+        // A null day leaves both the selection and the list as they are.
         override fun onDaySelected(daySelected: Calendar?) {
             Log.d(TAG, "Calendar Month, selected day => $daySelected")
-        }
-
+            // narrow the list to the picked day or range
+            daySelected?.let { selectDay(it.toLocalDate()) }
+        }
+
+        // The pressed day itself does not matter, a long press anywhere drops the selection.
         override fun onDayLongPressed(selectedDay: Calendar?) {
             Log.d(TAG, "Calendar Month, long pressed => $selectedDay")
+            // back to the whole month
+            clearSelectedDays()
         }
 
         // A null start date keeps the previous month in currentCalendar, but the cached list is
@@ -82,7 +132,8 @@
             Log.d(TAG, "Calendar Month, start date => $monthStartDate")
             // save current start of month for filter items
             monthStartDate?.let{ currentCalendar = it }
-            // filter and show
+            // Filter and show. The picked days are kept while paging, so a range can start in one
+            // month and end in another.
             renderEventsList(eventsList)
         }
     }
@@ -139,6 +190,10 @@
             addNewEventListener()
         }
 
+        // A new calendar view has no picked days, so a selection made in an earlier view of this
+        // fragment must not narrow the list any more.
+        selectedDays = null
+
         // calendar init
         currentCalendar = Calendar.getInstance()
         // maxDate is the current moment plus two years and is passed as the upper end of
@@ -150,6 +205,8 @@
             setToday(Calendar.getInstance())
             setWeekStartDay(Calendar.MONDAY, false)
             // RANGE_SELECTION is read from the calendar view instance, not from a static constant.
+            // The callback reports single days; SelectedDays combines two taps into the range that
+            // filters the list.
             setSelectionMode(binding.eMonthCalendar.RANGE_SELECTION)
             setMonthRange(currentCalendar, maxDate)
             setCalendarMode(1)
@@ -208,27 +265,74 @@
         eventsCalendar.nextPage()
     }
 
+    /** add a tapped day to the selection and show the matching events */
+    private fun selectDay(day: LocalDate) {
+        // Without a selection the tap starts one, otherwise SelectedDays decides whether the tap
+        // closes the range or starts over.
+        selectedDays = selectedDays?.tap(day) ?: SelectedDays(day)
+        renderEventsList(eventsList)
+    }
+
+    /** drop the selection and show the whole month again */
+    private fun clearSelectedDays() {
+        // Nothing is picked, so the list already shows the whole month.
+        if (selectedDays == null) return
+        selectedDays = null
+        renderEventsList(eventsList)
+    }
+
     /** processing events */
     fun processEvents(events: List<Events>) {
-        // The unfiltered list is kept so that a month change can filter it again without waiting
-        // for the flow to emit.
+        // The unfiltered list is kept so that a month change or a tap on a day can filter it again
+        // without waiting for the flow to emit.
         eventsList = events
         renderEventsList(events)
     }
 
-    /** render filtered events */
+    /** render events of the shown month, narrowed to the picked days if the month has any */
     private fun renderEventsList(events: List<Events>) {
+        // The same for every event, so it is worked out once before filtering.
+        val pickedDays = selectedDaysInCurrentMonth()
         // The items are cleared and then refilled, which replaces the contents;
         // notifyDataSetChanged then redraws every row.
         eventsAdapter.items.clear()
         // Events with a null eventStartDate are dropped. The others are parsed with parseDT into a
-        // LocalDateTime and then checked against the shown month.
+        // LocalDateTime and then checked against the shown month and the picked days.
         eventsAdapter.items.addAll(
             events.filter { it.eventStartDate?.let { startDate ->
-                isCurrentMonthEvent(startDate.parseDT())
+                isShownEvent(startDate.parseDT(), pickedDays)
             } ?: false }.map { ContactEventsElement.ContactEventsItem(it) }
         )
         eventsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selection as far as it matters for the shown month. It is null when nothing is picked
+     * and also when all picked days lie in other months, because the list would otherwise be empty
+     * after paging away from the selection.
+     */
+    private fun selectedDaysInCurrentMonth(): SelectedDays? {
+        // currentCalendar is read only when there is a selection.
+        return selectedDays?.takeIf { days ->
+            days.touches(YearMonth.from(currentCalendar.toLocalDate()))
+        }
+    }
+
+    /** check that the event belongs to the shown month and, if days are picked, to one of them */
+    private fun isShownEvent(startDate: LocalDateTime, pickedDays: SelectedDays?): Boolean {
+        // The month check also applies to a range that reaches into a neighbouring month.
+        if (!isCurrentMonthEvent(startDate)) return false
+        // Only the date counts, so an event late on the last picked day is still included.
+        return pickedDays == null || startDate.toLocalDate() in pickedDays
+    }
+
+    /** date of the calendar without its time, Calendar.MONTH counts from zero */
+    private fun Calendar.toLocalDate(): LocalDate {
+        return LocalDate.of(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH)+1,
+            get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /** filter events for items list to check current start date is in current month date range */
